The two event-tracking helpers each build an identical anonymous AppsFlyer request listener that only logs success or failure under the same tag. Any change to that logging has to be made twice and can drift. Both helpers should share one definition of how an event is sent and its outcome logged, with no change in behaviour.

Today `trackEventWithJson` and `trackLoginEvent` both end in a call to `AppsFlyerLib.getInstance().trackEvent(mContext, ..., eventValue, new AppsFlyerTrackingRequestListener() {...})`. The listener bodies are the same in both: `onTrackingRequestSuccess` logs "onTrackingRequestSuccess" and `onTrackingRequestFailure` logs the error message, both under the tag "AppsFlyer_5.4.6". The only thing that differs between the two calls is the event name. The duplication is about ten lines per method. The version-bearing tag makes it likely that someone updates it in one place and forgets the other.

I want one private static method that takes the event name and the value map, sends the event against `mContext` and attaches the logging listener. Both public helpers then end with a single call to it. I considered a shared static final listener field instead. That would still leave the `getInstance().trackEvent(mContext, ...)` call repeated in both methods, while a method holds the whole "send and log" step in one spot. The comment saying the caller is never told the outcome describes that shared step, so it moves onto the new method, where it stays true.

Behaviour must stay exactly as it is. `mContext` is still read at the moment of the call, not captured earlier, so `GameActivity` assigning `AnalyticsApplication.mContext = this` keeps working as before. The public signatures of `trackEventWithJson`, `trackLoginEvent` and `getAppsFlyerUid` do not change. The invalid-JSON path still prints the stack trace and returns before anything is sent. No callers need to change. A test should check that each helper still sends its event name and map unchanged, and that the tag and messages stay the same.

For example, `trackLoginEvent(42f)` currently calls `trackEvent(mContext, "af_login", {mid=42.0}, listener)`, and afterwards it makes the same call through the helper with the same arguments. `trackEventWithJson("refund", "{not json")` currently returns from the catch block without tracking. Afterwards it still does, because the parsing and the early return are untouched.

@@ -86,7 +86,11 @@
             Object value = eventParameter_json.get(key);
             eventValue.put(key, value);
         }
-        // Success and failure are only logged; the caller is never told the outcome.
+        trackAndLog(eventName, eventValue);
+    }
+
+    // Success and failure are only logged; the caller is never told the outcome.
+    private static void trackAndLog(String eventName, Map<String, Object> eventValue) {
         AppsFlyerLib.getInstance().trackEvent(mContext, eventName, eventValue, new AppsFlyerTrackingRequestListener() {
             @Override
             public void onTrackingRequestSuccess() {
@@ -108,17 +112,7 @@
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // The float is boxed to a Float under the single key "mid".
         eventValue.put("mid", value);
-        AppsFlyerLib.getInstance().trackEvent(mContext, "af_login", eventValue, new AppsFlyerTrackingRequestListener() {
-            @Override
-            public void onTrackingRequestSuccess() {
-                Log.d("AppsFlyer_5.4.6", "onTrackingRequestSuccess");
-            }
-
-            @Override
-            public void onTrackingRequestFailure(String errorMessage) {
-                Log.d("AppsFlyer_5.4.6", "onTrackingRequestFailure: " + errorMessage);
-            }
-        });
+        trackAndLog("af_login", eventValue);
     }
 
     /**
